Search results can be loaded page by page, but banner placement treats every page as if it were the first. Each page starts again with the first banner and counts to three from its own top. Someone scrolling through several pages sees the same banners repeated while later ones may never appear, and the spacing slips at page boundaries. A caller should be able to say how many restaurants are already on screen, so that banner order and spacing carry on from there. Callers that say nothing must get exactly the placement they get today.

The placement code in addBanners works only from the page it is handed. It takes the size of the restaurant list and the size of the banner list, and from those two numbers it decides everything. A page of one to three restaurants gets the first banner appended at its end. A longer page gets a banner at original positions 3, 6, 9 and so on, for as long as the position is below the restaurant count and banners remain. Nothing in that calculation knows whether earlier pages exist.

That would be fine if a search always came back whole, but the task takes a nextItemId, so results clearly arrive in pages. Each page is probably loaded by a fresh task that fetches the banner list again. Since listAds.get(0) is always the first one used, every page opens its rotation with the same banner. If the server returns the banners in a stable order, which still has to be checked, the ones near the end of the list only appear when a single page is long enough to reach them.

Take ten restaurants per page and five banners. Under the present lines, page one places banners one, two and three after restaurants 3, 6 and 9. Page two does exactly the same with its own restaurants, so banners one, two and three come back after overall restaurants 13, 16 and 19. Banners four and five never show, and four restaurants, 10 to 13, sit between two banners where the rhythm should be three.

The missing piece of information is how many restaurants are already displayed, and only the caller has it. I add it as a constructor argument, shownRestaurants, next to getAd. The existing constructor with getAd delegates with zero, so its signature and its meaning stay put. SearchNearMeFragment creates the task through the short form with only a search text and a next item id, and the comment on mGetBanner says that form cannot turn banners on, so that screen is unaffected.

I considered remembering the position in a static field or deriving it from nextItemId. A static counter would have to be reset whenever a new search begins, and two screens searching at once would disturb each other. The item id is an opaque string here and says nothing about how many rows came before it. A plain number from the caller is stateless and easy to reason about, at the price of asking the caller to count correctly.

Counting correctly has one trap. Banners sit in the same list as restaurants, each inside a placeholder Restaurant, so the size of the displayed list is larger than the number of real restaurants once a banner has been placed. Passing that size would push the slots out of step. The constructor's Javadoc therefore states that banner placeholders are not to be counted.

With that number available, I define slots over the whole result list instead of over one page. A slot is a multiple of three, and it belongs to the page if it is at or after the number already shown and before the end of the page. The banner for a slot is slot / 3 - 1, and its index in the page is the slot minus the shown count, plus the banners already inserted. For the example, page two starts with ten shown, so its slots are 12, 15 and 18. Banner four goes in at index 2 and banner five at index 6, after overall restaurants 12 and 15. Slot 18 asks for a sixth banner, which does not exist, so the loop stops.

With nothing shown, the same rule collapses to the present behaviour. The slots are 3, 6, 9 below the page size, the banner indexes are 0, 1, 2, and the insertion index grows by one for each banner placed. Seven restaurants and two banners still insert at 3 and then at 7. Six restaurants still get a single banner, because slot 6 is not below 6. If a next page follows and is told that six are shown, slot 6 falls at its very top, so the second banner lands exactly where the gap was left.

The short first page needs care. It gets its banner at the end even though it has not necessarily reached slot 3, so the first banner is already spent. If a further page arrives with one, two or three shown, starting at slot 3 would repeat that banner almost next to itself. firstBannerSlot therefore jumps to slot 6 in that case. The append rule itself now applies only when nothing has been shown, so a short last page no longer receives the first banner merely for being short; it gets one only if a slot falls inside it.

Once the banners run out, later pages carry none. I could wrap around to the first one, but the present loop breaks when the list is exhausted, and I keep that meaning for the result list as a whole. It does mean that a caller supplying the count may see fewer banners on deep pages than before. If an earlier page went without banners for some reason, its slots are simply passed over and not made up later.

The present loop removes each banner from listAds as it goes and uses the shrinking size to work out offsets. With banners picked by index, that is unnecessary, so the list is only read and a separate counter tracks insertions. Both branches also build the placeholder with the same lines, which I gather into createBannerItem. I keep the getId call there, because it makes a null entry fail at once instead of yielding an item without a banner.

A test should pin the unchanged case first: with nothing shown, pages of 3, 4, 6 and 7 restaurants give the same lists as now. Then it should cover continuation with 10 shown, a shown count that is a multiple of three such as 6, where the banner comes first on the page, and a shown count of 3, where the first banner must not return. A final case should check that a page whose slots lie beyond the last banner comes through with its restaurants alone.

@@ -5,6 +5,8 @@
  * CloudService.searchForRestaurant. It then fetches banners for the current domain and city from
  * GlobalData and passes both responses to addBanners, which edits the restaurant list in place.
  * Each banner travels as a placeholder Restaurant that carries only that banner.
+ * A caller that loads results page by page can pass the number of restaurants already shown, so
+ * that banner order and spacing carry on from the earlier pages.
  */
 package com.pellavio.ui.tasks;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SearchRestaurantAsyncTask extends BaseAsyncTask<Void, Void, SearchResultRestaurantResponse> {
+    /**
+     * Number of restaurants between two banners.
+     */
+    private static final int BANNER_INTERVAL = 3;
+
     private SearchFilterProperties searchFilter;
     private String mSearchText = "";
     private String mSortType;
@@ -30,12 +37,28 @@
     private double mLng;
     private String nextItemId;
     /**
-     * When true, doInBackgroundOverride also requests banners; only the first constructor can set
-     * it.
+     * When true, doInBackgroundOverride also requests banners; only the constructors that take
+     * getAd can set it.
      */
     private boolean mGetBanner;
+    /**
+     * Restaurants on earlier pages of the same search, without banner placeholders; 0 for a first
+     * page.
+     */
+    private int mShownRestaurants;
 
+    /**
+     * Places banners as on a first page, whatever nextItemId is.
+     */
     public SearchRestaurantAsyncTask(Activity activity, String searchText, String sortType, double lat, double lng, String nextItemId, boolean getAd, OnAsyncTaskCallBack<SearchResultRestaurantResponse> mOnAsyncTaskCallBack) {
+        this(activity, searchText, sortType, lat, lng, nextItemId, getAd, 0, mOnAsyncTaskCallBack);
+    }
+
+    /**
+     * Continues banner placement after shownRestaurants restaurants from earlier pages. Banner
+     * placeholders must not be included in that count.
+     */
+    public SearchRestaurantAsyncTask(Activity activity, String searchText, String sortType, double lat, double lng, String nextItemId, boolean getAd, int shownRestaurants, OnAsyncTaskCallBack<SearchResultRestaurantResponse> mOnAsyncTaskCallBack) {
         super(activity, mOnAsyncTaskCallBack);
         this.mSearchText = searchText;
         this.mSortType = sortType;
@@ -43,6 +66,7 @@
         this.mLng = lng;
         this.nextItemId = nextItemId;
         this.mGetBanner = getAd;
+        this.mShownRestaurants = shownRestaurants;
     }
 
     /**
@@ -80,7 +104,8 @@
 
     /**
      * Changes nothing unless both responses are non-null with an OK status and both lists are
-     * non-empty. It also empties listAds as banners are placed.
+     * non-empty. Banner slots are counted over all pages of the search, and each banner is used
+     * for one slot only. listAds is only read.
      */
     private void addBanners(SearchResultRestaurantResponse searchResult, GroupAdsBannerResponse adsBannerResponse) {
         mGetBanner = true;
@@ -92,33 +117,49 @@
             int sizeAds = listAds != null ? listAds.size() : 0;
             if (sizeloanhtung > 0 && sizeAds > 0) {
 
-                // With one to three restaurants, the first banner is appended once at the end, and
-                // the banner list is left untouched.
-                if (sizeloanhtung <= 3) {
-                    Restaurant r = new Restaurant();
-                    listAds.get(0).getId();
-                    r.setAdsBanners(listAds.get(0));
-                    listRes.add(r);
+                // A first page of one to three restaurants gets the first banner once, at its end.
+                if (mShownRestaurants == 0 && sizeloanhtung <= BANNER_INTERVAL) {
+                    listRes.add(createBannerItem(listAds.get(0)));
                 } else {
-                    // Insert one banner after every third restaurant, shifting by the banners already inserted
-                    for (int i = 3; i < sizeloanhtung; i += 3) {
-                        if (listAds.size() > 0) {
-                            Restaurant r = new Restaurant();
-                            listAds.get(0).getId();
-                            r.setAdsBanners(listAds.get(0));
-                            // The index is i plus the banners already inserted (sizeAds minus
-                            // those left), so each banner lands after every third original
-                            // restaurant. Example: 7 restaurants and 2 banners insert at 3 and
-                            // then 7, giving R R R B R R R B R. The loop bound is the original
-                            // count, so 6 restaurants get only one banner.
-                            listRes.add(sizeAds - listAds.size() + i, r);
-                            listAds.remove(0);
-                        } else {
+                    // A slot is the number of restaurants, over all pages, that precede a banner.
+                    // Example: a first page of 7 restaurants with 2 banners inserts at 3 and then
+                    // 7, giving R R R B R R R B R. A slot at the very end of a page is left to the
+                    // top of the next page, so a first page of 6 gets only one banner.
+                    int endOfPage = mShownRestaurants + sizeloanhtung;
+                    int inserted = 0;
+                    for (int slot = firstBannerSlot(); slot < endOfPage; slot += BANNER_INTERVAL) {
+                        int adIndex = slot / BANNER_INTERVAL - 1;
+                        if (adIndex >= sizeAds) {
                             break;
                         }
+                        listRes.add(slot - mShownRestaurants + inserted, createBannerItem(listAds.get(adIndex)));
+                        inserted++;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first slot that this page may fill.
+     */
+    private int firstBannerSlot() {
+        if (mShownRestaurants == 0) {
+            return BANNER_INTERVAL;
+        }
+        // The first page was short and already carries the first banner at its end.
+        if (mShownRestaurants <= BANNER_INTERVAL) {
+            return 2 * BANNER_INTERVAL;
+        }
+        // Round up to the next multiple of the interval.
+        return (mShownRestaurants + BANNER_INTERVAL - 1) / BANNER_INTERVAL * BANNER_INTERVAL;
+    }
+
+    private Restaurant createBannerItem(GroupAdsBanner banner) {
+        Restaurant r = new Restaurant();
+        // Fails on a null entry instead of producing an item without a banner.
+        banner.getId();
+        r.setAdsBanners(banner);
+        return r;
+    }
 }
